The "我的关注" list looks like it supports pull-to-refresh, but nothing happens when the user pulls. The screen never registers itself for refresh events, so the refresh handlers are never called. They are empty anyway, so even if they were called the refresh header would likely stay open.

Pulling the list down should rebuild the entries and then close the header. Pulling up should not be offered, because the screen always shows the same fixed set and there is no next page to load.

The header comment should describe the new behaviour.

Attention declares that it implements PullToRefreshBase.OnRefreshListener2<ListView>, so it carries both onPullDownToRefresh and onPullUpToRefresh. Both bodies are empty. More importantly, setListener only attaches the click listener to the back button and the two tab labels. attention_list never learns that the activity wants its refresh callbacks. The user can pull, the library shows its header, and then nothing ever calls onRefreshComplete, so the header would stay stuck.

The list itself is built once in initView. The loop runs over img.length, which is 5. It makes an AttentionBean for each index with img[i], text[i] and the fixed date "2015-12-06", then hands the list to a new AttentionAdapter. To refresh, I need to run that same construction again. The simplest honest way is to pull the loop out into a private buildAttentionList method that returns a fresh list. initView and the pull-down handler can both use it.

Once the loop is in its own method, the comment saying the adapter keeps the list and the rows come only from it should sit with the adapter creation. It stays true.

On pull-down, I set adapter to new AttentionAdapter(mContext, buildAttentionList()) and pass it to attention_list.setAdapter, exactly as initView does. I considered keeping the list in a field, clearing and refilling it, and then calling notifyDataSetChanged. That rests on AttentionAdapter being a BaseAdapter that reads the same list instance, which is probably so but is not something this class shows. Rebuilding the adapter uses only calls the activity already makes, so it cannot drift from what initView produces. For five rows the cost is negligible.

Finishing the refresh is the other half. The handmark library exposes onRefreshComplete on the list view. It only acts while the view is in its refreshing state, and calling it synchronously from inside the callback is a common source of a header that does not close. So I post the completion through attention_list.post with a small Runnable. By then the view has probably settled into the refreshing state and the header can scroll back. Both handlers call a small finishRefresh helper so the posting logic lives in one place.

The mode matters too. PullToRefreshListView can be pulled from the start, the end, or both. Only pulling from the start means anything here: the entries come from two fixed arrays and there is no further page. So setListener sets PullToRefreshBase.Mode.PULL_FROM_START before registering the listener. The enum is reached through PullToRefreshBase, which is already imported, so no import is needed.

onPullUpToRefresh still exists because the interface requires it. If the mode is ever widened, that handler should not leave the footer hanging, so it just calls finishRefresh and loads nothing. A short comment says why it loads nothing.

I also thought about making the two tab labels drive the list, since the header comment says a tap changes only how they look. There is no data that tells a company apart from a school recruitment entry, though, so that would need invented content. That is a separate decision, and I leave the tabs as they are. The refresh gap is the one the class itself sets up and then leaves unfinished.

Here is what changes for a user. Today, pulling the list down shows the library's header, the refresh callback never runs, and the header stays open, still showing 小米公司, 百度公司, 谷歌公司, 腾讯科技 and 新浪博客 below it. With the change, the same pull runs onPullDownToRefresh. That builds the five beans again, from img[0] with "小米公司" through img[4] with "新浪博客", all dated "2015-12-06". It installs a new adapter and posts onRefreshComplete, so the header closes with the same five rows showing. Pulling up today triggers the footer. Afterwards the list offers no footer at all, because the mode only allows pulling from the start.

Other things stay the same. onCreate still calls findViewById, initView and setListener in that order. The title text is still "我的关注". The tab colours and backgrounds in onClick are untouched. The back button still goes through Util.finishActivity. Existing tests read the title, the two tab labels and the back button after setup. None of that changes, and the list's initial content is built by the same loop as before. The header comment currently says the pull-refresh callbacks do nothing, which becomes false, so I rewrite that sentence to describe pull-down rebuilding the list and closing the header, with pull-up turned off.

One edge case is the array lengths. buildAttentionList keeps iterating over img.length and indexing text[i], so the existing rule that text must be at least as long as img still holds. The field comment stays accurate. I keep that rule in the helper's own comment so it is not lost when the loop moves.

A test should pin down three things. After setup, the refresh mode of attention_list is PULL_FROM_START. Calling onPullDownToRefresh leaves the refreshable ListView with five rows, and the first row's data still matches the first name. After the posted runnable runs, the view is no longer refreshing.

@@ -2,8 +2,9 @@
  * Shows a "我的关注" screen whose pull-to-refresh list holds entries built from the parallel img and
  * text arrays through AttentionAdapter, all with the same fixed date. The two tab labels act as a
  * toggle: tapping one paints it blue with white text and the other gray with dark text. The tap
- * changes only how they look, not the list. The back button closes the screen, and the
- * pull-refresh callbacks do nothing.
+ * changes only how they look, not the list. The back button closes the screen. Pulling the list
+ * down rebuilds its entries from the arrays and then closes the refresh header; pulling up is
+ * turned off because there is nothing further to load.
  */
 package com.norlavio.ent.pro.ui.interest;
 
@@ -59,6 +60,16 @@
 	@Override
 	protected void initView() {
 		show_class_name.setText("我的关注");
+		// The adapter keeps this list, and the rows come only from it.
+		adapter = new AttentionAdapter(mContext, buildAttentionList());
+		attention_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a fresh list of entries from img and text. Used both when the screen opens and when
+	 * the list is pulled down, so both show the same rows. text must be at least as long as img.
+	 */
+	private List<AttentionBean> buildAttentionList() {
 		List<AttentionBean> list = new ArrayList<AttentionBean>();
 		// The loop runs over img.length, building five beans from these arrays; for example, i = 0
 		// pairs the first logo with the first name.
@@ -70,9 +81,7 @@
 			list.add(bean);
 			
 		}
-		// The adapter keeps this list, and the rows come only from it.
-		adapter = new AttentionAdapter(mContext, list);
-		attention_list.setAdapter(adapter);
+		return list;
 	}
 
 	@Override
@@ -80,6 +89,22 @@
 		but_msg_back.setOnClickListener(this);
 		attention_school_recruit.setOnClickListener(this);
 		attention_company.setOnClickListener(this);
+		// Only pull-down is offered: the entries come from fixed arrays, so there is no next page.
+		attention_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		attention_list.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Closes the refresh header. The call is posted so that it runs after the list has entered
+	 * its refreshing state; completing it from inside the callback may leave the header open.
+	 */
+	private void finishRefresh() {
+		attention_list.post(new Runnable() {
+			@Override
+			public void run() {
+				attention_list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -108,11 +133,16 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		adapter = new AttentionAdapter(mContext, buildAttentionList());
+		attention_list.setAdapter(adapter);
+		finishRefresh();
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up is not offered; if it ever fires there is nothing more to load, so just close it.
+		finishRefresh();
 		
 	}
 
